The personal info screen leaves nothing in the log when something goes wrong. Errors sent to it through showErrorMsg are dropped silently. If the layout lacks one of the required views, the app crashes with only the exception message. If initData runs before the binding exists, it fails on a bare cast or null dereference with no hint of the cause.

Each of these cases should leave a clear log entry that names what was missing or what error arrived. The crash behaviour and exception texts stay as they are. This makes field failures on this screen possible to diagnose.

Three points in this activity can go wrong, and none of them leaves anything behind in the log. showErrorMsg has an empty body, so whatever error code and message reach it disappear. getViewBinding builds a PersonInfoBinding from four lookups through ViewFinder.findView. When a lookup returns null, it resolves the resource name of the id being looked up and throws a NullPointerException. The exception is the only record. initData casts binding to PersonInfoBinding three times and sets click listeners. It depends on getViewBinding having run first. If binding is null or some other binding type, the result is a NullPointerException or ClassCastException that says nothing about the ordering problem.

The class-level comment says reported errors are ignored. That is accurate today, and it is the gap I want to close. The screen creates no presenter, so an error arriving at showErrorMsg is unexpected in itself. That makes it more worth recording, not less. I add a TAG constant named after the class and log a warning with both the code and the message. For a call such as showErrorMsg("401", "token expired"), nothing happens today. Afterwards logcat shows "showErrorMsg: code=401, msg=token expired" at warning level under the PersonInfoActivity tag. Null arguments are safe because string concatenation prints "null".

For the missing-view path I keep the exception exactly as it is. Same type, same "Missing required view with ID: " prefix, same resource name. Only an error-level log line comes first. It carries the resolved resource name and says the screen cannot be set up. The crash may be caught or wrapped further up, probably in BaseActivity, which I would still have to check. Having the view name in the log under this screen's tag means the cause survives even when the stack trace gets separated from it. If third_item_layout were missing, id would hold R.id.third_item_layout when the chain stops. getResourceName would then return something probably of the form "…:id/third_item_layout". Today that string appears only in the exception message. Afterwards it appears first in an "activity_person_info is missing required view" log line and then in the unchanged exception.

I considered refactoring the nested lookups into a helper that logs each lookup. The existing comment already explains how id tracks the current lookup, and the nesting is how the binding gets built. One log line at the single exit point covers every missing view without touching that structure.

For initData I add an instanceof check before the casts. When binding is not a PersonInfoBinding, it logs an error naming either "null" or the actual class, plus a note that getViewBinding has probably not run. I deliberately do not return early. The casts and listener calls that follow still fail in the same way as before, so callers and tests that expect a failure there still get it. The only addition is a log entry just before it. Returning early would change behaviour by leaving the screen without listeners and no visible failure, which is worse than a crash during development.

After the listeners are attached, a debug line records the wiring. The avatar gets CLICK_NICKNAME, the first row gets CLICK_PHONE, the second row gets CLICK_NOOP, and the third row gets none. The mapping of avatar to nickname and first row to phone is easy to misread as a bug. Having it spelled out in the log helps anyone checking why a tap does nothing or opens the wrong thing. The third row gets no listener, and the Javadoc already says so. The log line repeats it so it is visible at runtime.

android.util.Log is part of the platform, and the file already depends on android.view and android.widget, so one import is enough. No new library is needed. Two comments need updating. The class header comment must stop saying errors are ignored and should say they are logged, along with the missing-view and early-initData cases. The initData Javadoc should mention that the missing binding is logged before the cast fails. The exception messages, the listener assignments and their order stay as they are.

Existing tests drive the started activity through openStarted, so the normal path still has to build the binding and attach the three listeners exactly as before. A test should pin down three things. After setup, the avatar, first and second rows have their listeners and the third has none. showErrorMsg does not throw for arbitrary or null arguments. Inflating a layout without one of the required ids still throws a NullPointerException whose message starts with "Missing required view with ID: ". If the test environment captures logcat, for example through a shadow logger, it can also check that a warning with the code and message is written for showErrorMsg.

@@ -2,10 +2,12 @@
  * Shows a profile screen with an avatar and three rows. getViewBinding inflates
  * activity_person_info, looks up the four required child views and wraps them with the root in a
  * PersonInfoBinding stored in binding. initData then attaches PersonInfoClickListener constants to
- * the avatar and the first two rows. No presenter is created and reported errors are ignored.
+ * the avatar and the first two rows. No presenter is created; reported errors are only logged, as
+ * are a missing required view and a call to initData made without a PersonInfoBinding.
  */
 package com.college.examination.phone.student.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,9 +30,13 @@
  */
 @Route(path = "/activity/person_info")
 public class PersonInfoActivity extends BaseActivity {
+    private static final String TAG = "PersonInfoActivity";
+
     @Override
     public void showErrorMsg(String errorCode, String errorMsg) {
-
+        // No presenter is created here, so an error reaching this screen is unexpected; keep a
+        // trace of it instead of dropping it silently.
+        Log.w(TAG, "showErrorMsg: code=" + errorCode + ", msg=" + errorMsg);
     }
 
     @Override
@@ -63,18 +69,30 @@
             }
         }
         // Reached only when one of the lookups returned null; the exception stops screen setup.
+        // The view name is logged first so it is not lost if the exception is wrapped further up.
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "activity_person_info is missing required view " + resourceName
+                + "; person info screen cannot be set up");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
-     * Casts binding to PersonInfoBinding, so it relies on getViewBinding having run first. The
-     * third row gets no listener.
+     * Casts binding to PersonInfoBinding, so it relies on getViewBinding having run first. If it
+     * has not, the problem is logged and the cast below still fails as before. The third row gets
+     * no listener.
      */
     @Override
     public void initData() {
+        if (!(binding instanceof PersonInfoBinding)) {
+            // Logged just before the cast fails, so the cause sits next to the crash in the log.
+            Log.e(TAG, "initData called without a PersonInfoBinding, binding is "
+                    + (binding == null ? "null" : binding.getClass().getName())
+                    + "; getViewBinding has probably not run");
+        }
         ((PersonInfoBinding) binding).secondItemLayout.setOnClickListener(PersonInfoClickListener.CLICK_NOOP);
         ((PersonInfoBinding) binding).avatarImage.setOnClickListener(PersonInfoClickListener.CLICK_NICKNAME);
         ((PersonInfoBinding) binding).firstItemLayout.setOnClickListener(PersonInfoClickListener.CLICK_PHONE);
+        Log.d(TAG, "Click listeners attached: avatar_image=CLICK_NICKNAME, first_item_layout=CLICK_PHONE,"
+                + " second_item_layout=CLICK_NOOP; third_item_layout has none");
     }
 }
